When an occurrence sync goes wrong in the background, the log rarely says why. A photo whose upload returns a failure leaves no trace. Anything thrown during an upload is reported as a timeout, whatever it was. Photos missing from disk are skipped silently, and no message says which occurrence it concerns or how far the sync got.

Make the log good enough to diagnose a failed or partial sync: which occurrence, what happened to each photo, the real cause, and the stage reached. The saved record, the failure counting and the rule for marking an occurrence as synced must not change.

The sync runs in the background and swallows its failures, so the log is the only place where a problem can show. That makes the quality of the messages part of this function's job. Right now they are thin where they matter most: in the per-photo loop and in the outer catch.

The worst gap is the onFailure branch after an upload. It increments failedUploads and ignores the error it is handed. If the upload call reports a refused permission or a lost connection through its Result, the count goes up by one and the cause is gone. The catch below it has the opposite fault: it catches every Exception but always writes "Timeout no upload da foto", so an I/O error thrown after a few milliseconds reads as a slow network. Whoever reads that would look in the wrong place.

The second gap is the files that are not on disk. The filter on exists() drops them without a word. The comment above it already admits that the numbers do not add up in that case: 3 requested, 1 uploaded, 1 failed. I don't want to fix that by counting missing files as failures, because the counts go into a stored record that something else may read. Naming the missing files in a warning explains the difference and leaves the record alone. Using partition instead of filter gives me both groups from a single exists() check per file, with the order of the uploads kept.

The third gap is the outer catch. It can be reached from the save or from the marking that follows it, and those two mean very different things. If the save throws, there is probably no remote record. If the marking throws, the record has been saved but the local copy probably still looks unsynced. Today both read "Firebase sync falhou (background)" plus a message. I could wrap each call in its own try, but that spreads the error handling around and makes it easier to alter the flow by accident. A currentStep variable, set just before each stage and read in the one catch, gives the same information and keeps the structure.

Every message also needs to say which occurrence it belongs to, since several syncs may overlap. The record's id is built as "occurrence_" plus the local id, so I use the same text as the label; a log line can then be matched with the saved record directly. When the local id is null the label falls back to a fixed phrase saying so. The label and the step both have to be declared before the outer try, otherwise the catch cannot read them.

Take local id 12 with three files: a.jpg uploads, b.jpg is missing, and c.jpg gets a Result failure with the message "permission denied". Under the present lines the loop writes nothing at all, and the only trace is the later message that the occurrence was synced. With the new lines the log has a warning that 1 of 3 photos for occurrence_12 is absent and that it is b.jpg, a debug line for a.jpg as photo 1/2 with its size and elapsed time, a warning for c.jpg as photo 2/2 with "permission denied" and the throwable, and a summary of 3 requested, 1 sent, 1 failed and 1 absent.

Now take the same occurrence with a save that succeeds and a markOccurrenceAsSynced that throws with the message "disk full". Today the log says "Firebase sync falhou (background): disk full", which suggests the remote side failed. Afterwards it names occurrence_12 and the step "marcação da cópia local", with the stack trace, so it is clear the record had already been saved.

For the upload catch I split out TimeoutCancellationException, which is what withTimeout throws, and this needs an import. It has to come before the general Exception clause because it is a subtype. Both clauses increment failedUploads exactly once, as the single clause does now. A timeout raised inside the upload call itself would land in the same branch, which is why I log the elapsed time rather than claim the 20-second limit was hit. A cancellation of the surrounding coroutine is still caught and counted as it is now; whether it should be rethrown is a question of behaviour, not of diagnostics, so I leave it.

Elapsed time comes from System.nanoTime(), because the wall clock can jump while an upload is running. I pass the throwable to Log.w but also keep its message in the text: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common causes here. For a plain timeout the trace adds little, so that line goes without one.

I keep what is written modest. File names are already logged today, and size, position and duration are harmless. I do not log the description, the coordinates or the uploaded URLs, since none of them helps explain a failure and they could be sensitive.

A test with fake repositories should pin the unchanged part first: one missing and one failing file out of three still gives one failure and one URL, and a failed save still does not mark the local copy. On the messages, it is worth checking that a returned failure produces a warning carrying its cause, that a thrown non-timeout error is no longer called a timeout, and that an exception from the marking names that step.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 suspend fun CameraConfigViewModel.syncOccurrence(
@@ -21,6 +22,10 @@
     normalizedPointName: String,
     cameraIp: String
 ) {
+    // Same text as the record's "id", so log lines can be matched with the saved record.
+    val occurrenceLabel = localOccurrenceId?.let { "occurrence_$it" } ?: "ocorrência sem id local"
+    // Tells the outer catch how far the sync got before something was thrown.
+    var currentStep = "preparação dos dados"
     try {
         // One timestamp serves as both the photos' capture time and the record's createdAt, so the
         // two match.
@@ -39,7 +44,22 @@
         // Files missing from disk are skipped without counting as failures, yet photosRequested
         // counts them. With 3 files, one missing and one failing, the record shows 3 requested, 1
         // uploaded and 1 failed.
-        photoFiles.filter { it.exists() }.forEach { photoFile ->
+        // The warning below names the missing files, since the record does not.
+        val (existingFiles, missingFiles) = photoFiles.partition { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            Log.w(
+                "CameraConfigViewModel",
+                "$occurrenceLabel: ${missingFiles.size} de ${photoFiles.size} foto(s) ausente(s) no disco: " +
+                    missingFiles.joinToString { it.name }
+            )
+        }
+        
+        currentStep = "envio das fotos"
+        existingFiles.forEachIndexed { index, photoFile ->
+            val photoLabel = "$occurrenceLabel, foto ${index + 1}/${existingFiles.size} " +
+                "(${photoFile.name}, ${photoFile.length()} bytes)"
+            val uploadStartedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - uploadStartedAt) / 1_000_000
             try {
                 // Each photo gets its own 20-second limit, and the timeout is caught below, so one
                 // slow upload doesn't stop the rest.
@@ -58,15 +78,35 @@
                 }
                 uploadResult.onSuccess { url ->
                     uploadedPhotoUrls += url
-                }.onFailure {
+                    Log.d("CameraConfigViewModel", "Foto enviada em ${elapsedMs()} ms: $photoLabel")
+                }.onFailure { error ->
                     failedUploads++
+                    Log.w(
+                        "CameraConfigViewModel",
+                        "Upload da foto retornou falha após ${elapsedMs()} ms: $photoLabel: ${error.message}",
+                        error
+                    )
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as a failed photo and is logged apart from other errors
+                Log.w("CameraConfigViewModel", "Timeout no upload da foto após ${elapsedMs()} ms: $photoLabel")
+                failedUploads++
             } catch (e: Exception) {
-                // Any failure during upload (timeout included) counts as a failed photo
-                Log.w("CameraConfigViewModel", "Timeout no upload da foto: ${photoFile.name}")
+                // Anything else thrown during upload also counts as a failed photo
+                Log.w(
+                    "CameraConfigViewModel",
+                    "Erro no upload da foto após ${elapsedMs()} ms: $photoLabel: ${e.message}",
+                    e
+                )
                 failedUploads++
             }
         }
+        
+        Log.d(
+            "CameraConfigViewModel",
+            "$occurrenceLabel: ${photoFiles.size} foto(s) solicitada(s), ${uploadedPhotoUrls.size} enviada(s), " +
+                "$failedUploads com falha, ${missingFiles.size} ausente(s)"
+        )
         
         val occurrenceData = hashMapOf<String, Any?>(
             "id" to localOccurrenceId?.let { "occurrence_$it" },
@@ -86,17 +126,29 @@
             "createdAt" to createdAt
         )
         
+        currentStep = "gravação do registro"
         val saveResult = firebaseRepository.saveOccurrence(occurrenceData)
         if (saveResult.isSuccess) {
             // Only a successful save marks the local copy as synced, so a failed save leaves it
             // unsynced.
+            currentStep = "marcação da cópia local"
             localOccurrenceId?.let { pushoverRepository.markOccurrenceAsSynced(it) }
-            Log.d("CameraConfigViewModel", "Ocorrência sincronizada com Firebase em segundo plano.")
+            Log.d("CameraConfigViewModel", "Ocorrência sincronizada com Firebase em segundo plano: $occurrenceLabel")
         } else {
-            Log.w("CameraConfigViewModel", "Falha ao sincronizar ocorrência com Firebase: ${saveResult.exceptionOrNull()?.message}")
+            val saveError = saveResult.exceptionOrNull()
+            Log.w(
+                "CameraConfigViewModel",
+                "Falha ao sincronizar ocorrência com Firebase: $occurrenceLabel: ${saveError?.message}",
+                saveError
+            )
         }
     } catch (e: Exception) {
-        // An error thrown by the save or the marking ends up here and is only logged.
-        Log.w("CameraConfigViewModel", "Firebase sync falhou (background): ${e.message}")
+        // An error thrown by the save or the marking ends up here and is only logged. The step
+        // tells them apart: when the marking throws, the record has already been saved.
+        Log.w(
+            "CameraConfigViewModel",
+            "Firebase sync falhou (background): $occurrenceLabel, etapa: $currentStep: ${e.message}",
+            e
+        )
     }
 }
